The guide pages ignore most of what they are told. A page is created with a flag for being the last one and a flag for playing automatically, but neither has any effect, and tapping the skip view does nothing. Users can therefore not leave the guide from a page, nor have it run by itself.

Make skip tell the hosting screen that the guide is over. An auto-playing page should ask to move on after three seconds in view, or end the guide if it is last. Hosts opt in by implementing GuideFragment.OnGuideListener; others see no change.

The factory method newInstance takes three values, resId, isLast and autoPlay, but only resId is put into the arguments Bundle. The other two are dropped as soon as the method returns. In onCreate only resId is read back, so the autoPlay field keeps its initial false whatever the caller asks for, and skipEnabled likewise starts at false with nothing in onCreate to change it. The skip view has a click listener, but the R.id.tv_skip case in onClick goes straight to break. So the page accepts instructions it never follows and offers a control that does nothing.

Two examples make this concrete. With newInstance(resId, false, true), a middle page meant to play by itself, the Bundle holds resId alone, autoPlay stays false and the page sits there until the user swipes. With newInstance(resId, true, false), a tap on skip enters the switch, matches the case and leaves again. With the new code the first page asks its host for the next page after 3000 ms in view, and the tap on the second tells its host that the guide is finished.

The fragment cannot perform either action itself. Moving to another page belongs to whatever holds the pages, probably a pager, and what follows the guide is the business of the screen that shows it. Starting a particular activity from here would be a guess about the rest of the program, and finishing the activity outright could close a screen that still has work to do. I therefore want a small nested interface, OnGuideListener, with onGuideNext and onGuideFinish, and I let the host decide what each one means.

How the host is reached matters as well. A setter taking a listener object looks simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, as the comment in newInstance already says, so a listener handed over that way would be lost after recreation. Looking the host up at the moment of the event avoids this: first the parent fragment, then the activity, whichever implements the interface. If neither does, nothing happens, which is exactly what a tap on skip does today, so existing screens keep their behaviour until they opt in.

The same restoration argument says where the flags go. They belong in the Bundle beside resId and are read back in onCreate, so that a recreated last page still knows it is last. A missing boolean key reads as false, which means a fragment restored from arguments saved without the flags simply behaves as a page that is neither last nor auto-playing. The signature of newInstance does not change. I replace the skipEnabled field with lastPage, because the flag I have to keep is whether this page ends the sequence; skip itself should work on every page, and I leave the visibility of the skip view alone.

The timer needs the most care. A pager commonly prepares neighbouring pages in advance, and with the older adapter behaviour those pages are resumed while still off screen. Starting the countdown in onResume alone could let a hidden page push the pager forward. So the countdown runs only when autoPlay is set, the fragment is resumed and getUserVisibleHint() is true. Both onResume and setUserVisibleHint go through one method that first cancels any pending countdown and then starts a new one if all three conditions hold. Where a pager instead limits resumption to the current page, the hint stays at its default of true and onResume does the work.

The order of calls is safe too. An adapter may call setUserVisibleHint before the fragment is attached, so before onCreate has read the flags. At that point autoPlay is still false and isResumed() is false, so nothing is posted, and the later onResume starts the countdown. I use a Handler on the main looper rather than posting through guideImage, since the image view is null that early and would need a check of its own.

Stopping matters as much as starting. onPause removes the pending task, so a page behind another screen, or one being torn down, does not call its host later. Swiping away turns the hint to false, which cancels the countdown as well, and coming back starts a full three seconds again. Tapping skip also cancels it, so a tap at two seconds on an auto-playing page does not yield a finish followed by a request for the next page. A second tap on skip while the host is still closing would report the finish twice, so a host should tolerate that.

The comments need to follow. The one at the top describes only the drawable id travelling through the arguments, and the ones in newInstance and onCreate talk about the id alone. All three would be incomplete once the flags travel the same way, so I reword them and mention the reports to the host.

A test should put the fragment in a host that implements the interface. It should pin down that skip gives exactly one onGuideFinish and no onGuideNext, that an auto-playing middle page gives one onGuideNext after 3000 ms and nothing before, and that an auto-playing last page gives onGuideFinish instead. It should also check that pausing or hiding the page before the time is up gives no call, that a page with autoPlay false never calls by itself, and that a host without the interface survives a tap unharmed. Recreating the host and repeating the last-page case would cover the stored flags.

@@ -1,12 +1,15 @@
 /*
- * Shows one full-screen guide image. newInstance stores the drawable id in the arguments, and
- * onCreate reads it back into imageResId. onCreateView then inflates the layout, injects the
+ * Shows one full-screen guide image. newInstance stores the drawable id and the page's flags in
+ * the arguments, and onCreate reads them back. onCreateView then inflates the layout, injects the
  * annotated views, wires the skip view's click listener and sets the image. Because onCreate runs
- * before onCreateView, imageResId is already filled when initData uses it.
+ * before onCreateView, imageResId is already filled when initData uses it. The skip view and the
+ * auto-play countdown report to the host through OnGuideListener.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,36 @@
     private TextView skipView;
 
     private int imageResId;
-    private boolean skipEnabled = false;
+    private boolean lastPage = false;
     private boolean autoPlay = false;
+
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyHost(lastPage);
+        }
+    };
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the guide.
+     */
+    public interface OnGuideListener {
+        void onGuideNext();
+
+        void onGuideFinish();
+    }
 
     public static GuideFragment newInstance(int resId, boolean isLast, boolean autoPlay) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // The id goes into the arguments Bundle because Android recreates fragments with the
+        // The values go into the arguments Bundle because Android recreates fragments with the
         // no-argument constructor and restores only their arguments.
         args.putInt("resId", resId);
+        args.putBoolean("isLast", isLast);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance. A
-        // missing "resId" key reads as 0.
-        imageResId = getArguments().getInt("resId");
+        // missing "resId" key reads as 0, a missing flag as false.
+        Bundle args = getArguments();
+        imageResId = args.getInt("resId");
+        lastPage = args.getBoolean("isLast");
+        autoPlay = args.getBoolean("autoPlay");
         LogUtil.debug("GuideFragment" + getClass().getSimpleName());
     }
 
@@ -72,9 +99,51 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.tv_skip:
+                notifyHost(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartAutoPlay();
+    }
+
+    // A pager may resume neighbouring pages early, so only a page in view may count down.
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && isResumed() && getUserVisibleHint()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void notifyHost(boolean finished) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnGuideListener) {
+            if (finished) {
+                ((OnGuideListener) host).onGuideFinish();
+            } else {
+                ((OnGuideListener) host).onGuideNext();
+            }
         }
     }
 
